The login test builds its user file BENU-1 inline in setUp, three records copied by hand into a 360-byte array. No test can work with a different set of users, so several parts of the login check go unchecked. Nothing shows that a key which is a prefix of another, or which sorts before the first or after the last record, is treated as its own user. Nothing shows that a user cannot log in with another user's password, or that a name with umlauts comes back intact. These cases matter because they are where a keyed lookup can quietly go wrong.

Today setUp writes PPMO-S for firm 1. It then builds BENU-1 by copying three 120-byte records into a 360-byte array at offsets 0, 120 and 240: AB with password kurz, ABC with geheim and XYZ with Lampe. Each record comes from the generic rec helper with the same five offsets: key at 0, number at 3, name at 8, the flag field at 38 and the password at 49. The layout is only written down in the call arguments and in one comment. Any test that wanted other users would have to copy all of that arithmetic again.

That is why the existing tests only try lookups against these three fixed keys. Two gaps stand out. First, the only unknown key tried is QQQ, which sorts between ABC and XYZ. No test puts a key in front of the first record or behind the last one. Second, the only wrong password tried is Geheim, a case variant of the right one. No test shows that one user's password fails for a different user, and none shows that the short key AB and the longer key ABC keep their own passwords.

QQQ already answers "06 Benutzer nicht angelegt". A lookup that took the next higher record would have landed on XYZ and answered "07 Passwort falsch" for password geheim. So the program probably does an exact keyed read. The boundaries are still where such lookups usually fail, for example a START past the end of the file or a key shorter than the field. So I want those pinned down explicitly: "A" with AB's password kurz must give "06", and so must "ZZZ" with XYZ's password Lampe. If the lookup ever fell onto the neighbouring record, "A"/"kurz" would suddenly log in as Anna. The test would catch exactly that.

For the prefix case, "AB" with ABC's password geheim must give "07 Passwort falsch", because AB exists with kurz. "ABC" with kurz must also give "07". Under the present code these calls would most likely already answer that way. The point is to make it a checked fact rather than an assumption. Cross-user passwords belong in the existing userAndPasswordErrors test, since they are the same kind of check as Geheim: "ABC" with "Lampe" gives "07 Passwort falsch".

To let tests write their own user file, I factor the record layout out of setUp. A user helper takes key, number, name, flag field and password, and returns rec(120, ...) with the same offsets as now. A writeBenu helper takes any number of such records, lays them end to end at multiples of 120 and writes BENU-1 into the temp directory. It has to be an instance method because dir is an instance field. setUp then calls writeBenu with the same three records as before, in the same order and with the same field values. The file it produces is byte for byte what the array copy produced. I keep the layout comment and the key-order comment above it, since both stay true.

I considered a parameterized test with CSV rows for the error cases. But that needs the JUnit params module, and the file does not use it yet. Staying with plain @Test methods and the helpers fits the file's style and adds no dependency.

With the helpers in place, two new tests use their own user files. One replaces BENU-1 with a single record for XYZ. ABC, which setUp had put in, must now give "06 Benutzer nicht angelegt". XYZ with Lampe must still give "00" and "Erika,N". This shows the program really reads the file on each cancelled call and does not rely on anything about its length or position.

The other test writes ABC, a new user JUE and XYZ, still in key order, because the comment already stresses that the records are sorted. JUE gets the name "Jürgen Groß", flag field "01100000000" and the ASCII password "Sonne". Under the new lines, run("", "JUE", "Sonne", 1) must answer "00" in returnString and "Jürgen Groß,J" in antwort. The third character of the flag field, at offset 40, is '1', and the existing comment says that shows as J.

The class already encodes in windows-1252 so that byte offsets match character positions. ü and ß are single bytes there, so the name still fits into the name field at 8 without shifting anything. The returnString message "01 kein Benutzerkürzel" already carries a ü through the link. So text outside ASCII probably passes through the same way in antwort. I keep the password plain ASCII so the test checks only the name and not two things at once. I also check that XYZ still answers "Erika,N" from the rewritten file, so the neighbours are not disturbed by a record inserted between them.

On edge cases: writeBenu copies exactly 120 bytes per record. That matches what user returns, because rec always produces an array of the given size. Texts that are too long would throw inside rec, as they do today. Record order is the caller's job, and the javadoc says so. I use no call without cancel in the new tests. The existing comment shows that such calls depend on the storage left by the call before. Mixing them into lookup checks would make the results depend on test order inside a method.

The class comment says setUp writes three 120-byte BENU records. That stays true, but I add that tests needing other users rewrite BENU-1 with the helper. Otherwise a reader would wonder where the JUE record comes from. No existing assertion is changed or loosened. rightPasswordGivesNameAndAdminFlag, firmAndFileErrors and metaQueries keep their calls and expected texts. Deleting BENU-1 in firmAndFileErrors still works, because setUp still writes the file under the same name.

What the tests pin down is this. A key matches only its own record, including at both ends of the file and for prefixes. A password is checked against the record of the given user only. The lookup reads whatever BENU-1 holds at call time. Name and admin flag for a user added later come back as "name,flag" with non-ASCII characters intact.

@@ -2,7 +2,7 @@
  * Tests the login check P001AUTH. User key, password and firm go into the link. The program checks
  * the firm against PPMO-S and the user against BENU-1, then answers with a code in returnString
  * and "name,admin flag" in antwort. setUp writes PPMO-S for firm 1 and three 120-byte BENU records
- * in windows-1252, and sets SERVERSTARTER.
+ * in windows-1252, and sets SERVERSTARTER. Tests that need other users rewrite BENU-1 with writeBenu.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -30,13 +30,11 @@
 		System.setProperty("SERVERSTARTER", "x");
 		Files.write(dir.resolve("PPMO-S"), rec(300, 0, "1", 84, "7.22"));
 		// BENU: key @0, name @8, admin @40, password @49
-		byte[] benu = new byte[360];
 		// The records are in key order AB, ABC, XYZ. The admin byte at offset 40 is the third
 		// character of the field at 38: '0' here and '1' for ABC.
-		System.arraycopy(rec(120, 0, "AB", 3, "00003", 8, "Anna", 38, "01000000000", 49, "kurz"), 0, benu, 0, 120);
-		System.arraycopy(rec(120, 0, "ABC", 3, "00001", 8, "Max Muster", 38, "01100000000", 49, "geheim"), 0, benu, 120, 120);
-		System.arraycopy(rec(120, 0, "XYZ", 3, "00002", 8, "Erika", 38, "01000000000", 49, "Lampe"), 0, benu, 240, 120);
-		Files.write(dir.resolve("BENU-1"), benu);
+		writeBenu(user("AB", "00003", "Anna", "01000000000", "kurz"),
+				user("ABC", "00001", "Max Muster", "01100000000", "geheim"),
+				user("XYZ", "00002", "Erika", "01000000000", "Lampe"));
 	}
 
 	/** A record of the given size, spaces, with the texts at their offsets. */
@@ -47,6 +45,20 @@
 			System.arraycopy(t, 0, b, (Integer) at[i], t.length);
 		}
 		return b;
+	}
+
+	/** A 120-byte BENU record: key, number, name, the flag field at 38 and the password. */
+	static byte[] user(String key, String nr, String name, String flags, String pass) {
+		return rec(120, 0, key, 3, nr, 8, name, 38, flags, 49, pass);
+	}
+
+	/** Writes BENU-1 from the given records, which must already be in key order. */
+	void writeBenu(byte[]... users) throws Exception {
+		byte[] benu = new byte[120 * users.length];
+		for (int i = 0; i < users.length; i++) {
+			System.arraycopy(users[i], 0, benu, 120 * i, 120);
+		}
+		Files.write(dir.resolve("BENU-1"), benu);
 	}
 
 	/** returnString up to its first NUL, and antwort trimmed. */
@@ -80,12 +92,37 @@
 	}
 
 	@Test
+	void namesKeepTheirUmlauts() throws Exception {
+		writeBenu(user("ABC", "00001", "Max Muster", "01100000000", "geheim"),
+				user("JUE", "00004", "J\u00fcrgen Gro\u00df", "01100000000", "Sonne"),
+				user("XYZ", "00002", "Erika", "01000000000", "Lampe"));
+		String[] r = run("", "JUE", "Sonne", 1);
+		assertEquals("00", r[0]);
+		assertEquals("J\u00fcrgen Gro\u00df,J", r[1]);
+		// The neighbour behind the new record still answers as before.
+		assertEquals("Erika,N", run("", "XYZ", "Lampe", 1)[1]);
+	}
+
+	@Test
 	void userAndPasswordErrors() {
 		// Passwords are compared case by case, so Geheim fails against geheim.
 		assertEquals("07 Passwort falsch", run("", "ABC", "Geheim", 1)[0]);
 		assertEquals("06 Benutzer nicht angelegt", run("", "QQQ", "geheim", 1)[0]);
 		assertEquals("01 kein Benutzerk\u00fcrzel", run("", "", "geheim", 1)[0]);
 		assertEquals("02 kein Passwort", run("", "ABC", "", 1)[0]);
+		// Another user's password does not open this account.
+		assertEquals("07 Passwort falsch", run("", "ABC", "Lampe", 1)[0]);
+	}
+
+	@Test
+	void lookupNeedsTheExactKey() {
+		// AB is a prefix of ABC, but each key keeps its own password.
+		assertEquals("07 Passwort falsch", run("", "AB", "geheim", 1)[0]);
+		assertEquals("07 Passwort falsch", run("", "ABC", "kurz", 1)[0]);
+		// Keys before the first and after the last record are not found, even with the
+		// password of the neighbouring record.
+		assertEquals("06 Benutzer nicht angelegt", run("", "A", "kurz", 1)[0]);
+		assertEquals("06 Benutzer nicht angelegt", run("", "ZZZ", "Lampe", 1)[0]);
 	}
 
 	@Test
@@ -102,6 +139,16 @@
 	}
 
 	@Test
+	void lookupReadsTheCurrentFile() throws Exception {
+		writeBenu(user("XYZ", "00002", "Erika", "01000000000", "Lampe"));
+		// ABC was written by setUp but is no longer in BENU-1.
+		assertEquals("06 Benutzer nicht angelegt", run("", "ABC", "geheim", 1)[0]);
+		String[] r = run("", "XYZ", "Lampe", 1);
+		assertEquals("00", r[0]);
+		assertEquals("Erika,N", r[1]);
+	}
+
+	@Test
 	void metaQueries() {
 		assertEquals("0001", run("VERSION", "", "", 1)[0]);
 		assertEquals("01Unbekannte Metaabfrage", run("X", "", "", 1)[0]);
